The order entry screen works out whether it is a buy or a sell more than once while it sets itself up. It repeats the same buy-or-sell choice for each colour, spells out the whole title once per side, and keeps colours as activity state that only setup needs. Anyone who adjusts the look of one side has to keep several spots in step. Please simplify this so the side is decided once and the side-dependent styling sits together. The title, the colours and everything else the user sees must stay exactly as they are for both sides.

The setup code asks the same question twice. It first computes isBuySide from getSide() == 'B' and uses it for three colours, and after binding the editor it computes isBuy from editor.getOrderSide() == 'B' for the title. getSide simply returns editor.getOrderSide(), so the two flags are one fact under two names, and the present code needs a comment to say so. A comment that explains why two variables agree is a good sign that one of them should go.

Around that flag there is more repetition. Three statements call ViewUtils.resolveColor with the same context and the same ternary, differing only in the attribute pair. The title ternary carries two complete concatenations, although only the first word changes between them: ORDER and the space are the same on both sides. Whoever edits one half has to remember the other.

The colours also live longer than they need to. backgroundColor and indicatorColor are fields, yet they are assigned in setup and read a few lines later to paint the toolbar and the tabs. Both are private, so the compiler will confirm that nothing else reads them once they become local to the styling. accentColor is different: an accessor just above getSide returns it, so it has a reader beyond setup and has to stay a field.

My plan is to keep the existing isBuySide as the single decision and pass it on. A small helper takes the flag and a buy and a sell attribute and returns the resolved colour, which leaves one ternary for all three colours. A second helper gathers the toolbar title, the toolbar and tab backgrounds, the indicator and the tab text colours. I considered a helper that re-reads the side on every call, but that would keep several reads of the same fact, whereas an argument makes it plain that the whole screen is styled from one answer. A class or enum holding a palette per side would be heavier than three attribute pairs deserve.

Order matters in one spot. accentColor is assigned before editor.bind(state) today, and the editor may ask its host for that colour while binding. If I moved the assignment into the styling helper, which runs after bind, such a read would get 0 instead of the side's colour. So it stays where it is, with a comment giving the reason. The background and indicator colours do move to after bind, which is harmless because their values are only consumed by the toolbar and tab calls that already come later. The status bar call stays in place and still reads the accentColor field.

Take a buy, with side 'B'. Today isBuySide and isBuy are both true, the title is the BUY string, a space and the ORDER string, the toolbar and tabs get buy_blue_10, the accent is buy_blue_60 and the indicator is buy_blue_100. Under the new code the flag is true once and every one of those values comes out the same. With side 'S' both flags are false today, giving the SELL title and negative_red_10, 60 and 100, and the single flag gives the same set. Any character other than 'B' still falls to the sell side, as it does now.

The one theoretical difference is a side that changes during bind: today the title would follow the new side while the colours kept the old one. The present comment already states that the two flags give the same result, so I treat the side as fixed for the life of the screen. Nothing callers depend on moves either; the presenter still calls getProcessor on the host when it unregisters, and that method is untouched.

A test should open the screen once per side and pin the title text, the toolbar and tab backgrounds, the indicator colour and the status bar colour. It should also check that the accent colour is already set by the time the editor is bound, since that is the one ordering a later tidy-up could easily break.

@@ -37,7 +37,6 @@
 
 public class BookTraderOrderEntryActivity extends BookTraderBaseActivity<BookTraderOrderEntryPresenter> implements BookTraderHost, MenuItemsProvider {
 
-    private int backgroundColor;
     private int accentColor;
     private BookTraderOrderEntryPresenter state;
     /**
@@ -46,10 +45,6 @@
      */
     private boolean changedByUser = false;
     private BookTraderPanel editor;
-    /**
-     * Strongest colour of the side, used for the selected tab indicator.
-     */
-    private int indicatorColor;
 
     @Override
     protected boolean usesCustomTheme() {
@@ -103,28 +98,15 @@
 
         // 'B' marks the buy side
         boolean isBuySide = getSide() == 'B';
-        backgroundColor = ViewUtils.resolveColor(BookTraderOrderEntryActivity.this, isBuySide ? R.attr.buy_blue_10 : R.attr.negative_red_10);
-        accentColor = ViewUtils.resolveColor(BookTraderOrderEntryActivity.this, isBuySide ? R.attr.buy_blue_60 : R.attr.negative_red_60);
-        indicatorColor = ViewUtils.resolveColor(BookTraderOrderEntryActivity.this, isBuySide ? R.attr.buy_blue_100 : R.attr.negative_red_100);
+        // Set before bind, because the editor may read it through getIndex.
+        accentColor = resolveSideColor(isBuySide, R.attr.buy_blue_60, R.attr.negative_red_60);
 
         // Called for its side effect of filling the state field, which bind uses on the next line.
         getDefaultState();
 
         editor.bind(state);
 
-        TabLayout tabs = (TabLayout) this.findViewById(R.id.tabs);
-
-        // Gives the same result as isBuySide, because both come from the editor's order side.
-        boolean isBuy = editor.getOrderSide() == 'B';
-        getToolbar().setTitleText(isBuy ? (ResourceLookup.getString(R.string.BUY) + " " + ResourceLookup.getString(R.string.ORDER)) :
-                (ResourceLookup.getString(R.string.SELL) + " " + ResourceLookup.getString(R.string.ORDER)));
-        getToolbar().setBackgroundColor(backgroundColor);
-        tabs.setBackgroundColor(backgroundColor);
-
-        tabs.setSelectedTabIndicatorColor(indicatorColor);
-        int textColor = ViewUtils.resolveColor(getActivity(), R.attr.primary_text);
-        // Selected and unselected tabs get the same text colour.
-        tabs.setTabTextColors(textColor, textColor);
+        styleForSide(isBuySide);
 
         setStatusBarColorCompat(accentColor);
 
@@ -210,6 +192,31 @@
         return accentColor;
     }
 
+    /**
+     * Sets the toolbar title for the side and gives the toolbar and the tabs their colours.
+     */
+    private void styleForSide(boolean isBuySide) {
+        TabLayout tabs = (TabLayout) this.findViewById(R.id.tabs);
+        int backgroundColor = resolveSideColor(isBuySide, R.attr.buy_blue_10, R.attr.negative_red_10);
+
+        getToolbar().setTitleText(ResourceLookup.getString(isBuySide ? R.string.BUY : R.string.SELL) + " " + ResourceLookup.getString(R.string.ORDER));
+        getToolbar().setBackgroundColor(backgroundColor);
+        tabs.setBackgroundColor(backgroundColor);
+
+        // The selected tab indicator gets the strongest colour of the side.
+        tabs.setSelectedTabIndicatorColor(resolveSideColor(isBuySide, R.attr.buy_blue_100, R.attr.negative_red_100));
+        int textColor = ViewUtils.resolveColor(this, R.attr.primary_text);
+        // Selected and unselected tabs get the same text colour.
+        tabs.setTabTextColors(textColor, textColor);
+    }
+
+    /**
+     * Resolves buyAttr for the buy side and sellAttr otherwise.
+     */
+    private int resolveSideColor(boolean isBuySide, int buyAttr, int sellAttr) {
+        return ViewUtils.resolveColor(this, isBuySide ? buyAttr : sellAttr);
+    }
+
     public char getSide() {
         return editor.getOrderSide();
     }
